EglCore can only back on-screen rendering. The config it picks is only guaranteed to work with window surfaces, and the class offers no way to create or use any other kind of surface. That means a render thread that wants to process a frame without a visible window, or before one exists, has nothing to draw into. It also cannot ask a surface how large it is.

We want callers to be able to opt in to off-screen rendering at a fixed pixel size, sharing the same display and context as the window surfaces. The behaviour of existing window-only setups must stay exactly as it is.

Today the constructor opens the default display and tries a GLES 3 context, then a GLES 2 one, through createContext. The config request there names the colour sizes, EGL_RENDERABLE_TYPE and the optional EGL_RECORDABLE_ANDROID pair, but never EGL_SURFACE_TYPE. EGL therefore applies its default for that attribute, which is EGL_WINDOW_BIT. Every config the class can end up with is promised to work with window surfaces and nothing else. On many drivers a pbuffer made from such a config fails with a bad-match error.

The class has no pbuffer path anyway. The surface methods createWindowSurface, makeCurrent, swapBuffers and releaseSurface are package-private. They are shaped around WindowSurface, which routes its calls back here. The config field is private, so code in another package cannot build its own pbuffer on this context either. The image renderer lives in the renderer package and only reaches the public constructor, makeNothingCurrent and release. So the gap is real: nothing outside this package can render without a window.

I want off-screen support to be opt-in. I am adding a third flag, FLAG_OFFSCREEN with the value 4, next to FLAG_RECORDABLE (1) and FLAG_TRY_GLES3 (2). When the flag is set, createContext asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT as the surface type. When it is clear, it asks for EGL_WINDOW_BIT alone. That is the value EGL already assumed by default, so the set of matching configs for existing callers does not change.

I considered always requesting the pbuffer bit, which would be simpler. But some devices expose recordable configs without pbuffer support. Requiring it unconditionally could make eglChooseConfig return zero configs for the existing renderer's FLAG_RECORDABLE | FLAG_TRY_GLES3 request. The constructor would then throw "unable to create an EGL context" where it works today. Making it a flag keeps that risk with the callers who actually want off-screen surfaces.

The new EGL_SURFACE_TYPE pair has to sit before the recordable pair. That pair relies on a trick: when FLAG_RECORDABLE is clear it becomes EGL_NONE, 1, and EGL_NONE ends the list. Anything placed after it would be silently ignored in that case. With the new pair in front, the existing comment about the remaining entries being ignored stays true, and the surface type is always read. I am adding a short comment explaining why the window bit is always present and the pbuffer bit is conditional.

Here is an example with the renderer's flags, 1 | 2 = 3. The GLES 3 attempt today sends the RGBA sizes, EGL_RENDERABLE_TYPE with the ES3 bit, then EGL_RECORDABLE_ANDROID, 1, EGL_NONE. Afterwards it sends the same list with EGL_SURFACE_TYPE, EGL_WINDOW_BIT inserted before the recordable pair. That matches the default, so the chosen config and the context are unchanged.

With flags 2 | 4 = 6, today the 4 bit is simply ignored, and the context comes from a window-only config. Afterwards the list carries EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT, and then EGL_NONE, 1, EGL_NONE, because FLAG_RECORDABLE is clear. The resulting config supports both kinds of surface.

The fallback logic needs no change. createContext still leaves context untouched when no config matches. So a GLES 3 request with the pbuffer bit that finds nothing falls back to GLES 2 with the same surface requirements. If that also fails, the constructor throws as it does now. A caller who asked for off-screen support never silently gets a config without it.

Next, the class must remember whether the flag was in effect. I am adding a boolean field, offscreen, set in the constructor only after a context exists. createOffscreenSurface(width, height) checks that field first and throws an IllegalStateException naming the flag. Without this check the caller would get a driver error code from eglCreatePbufferSurface that says nothing about the cause. The method then rejects a width or height of zero or less with an IllegalArgumentException. It passes EGL_WIDTH and EGL_HEIGHT to eglCreatePbufferSurface with the saved config, and checks the result the same way createWindowSurface does. The failure message is built the same way too, with the hex error code.

Callers also need to know a surface's real size, for viewports or for sizing a readback buffer, and window surfaces change size with their views. So I am adding querySurface(eglSurface, what), which wraps eglQuerySurface for one attribute. It works for window surfaces as well as pbuffers.

The new methods are only useful if code outside the package can make a pbuffer current and free it. So makeCurrent and releaseSurface become public, and each gets a doc comment. Widening visibility is compatible: WindowSurface keeps calling them exactly as before. swapBuffers stays package-private, since swapping a pbuffer has no visible effect. Results come back through reads from the current context.

release() now also clears offscreen along with display, context and config. A released core then refuses to create pbuffers with the clear state error, rather than handing EGL a terminated display. The existing double-release behaviour is unaffected: the resets run on every call, and the EGL calls still sit behind the display check.

The header comment and the class doc describe the core as window-only, and the constructor's flags comment lists two flags. I am updating each one to mention pbuffer surfaces and FLAG_OFFSCREEN, so none of them becomes false.

For tests, which need a device or emulator, the first case builds a core with FLAG_RECORDABLE | FLAG_TRY_GLES3 and checks that window surfaces still work. A second builds one with FLAG_OFFSCREEN and creates a 64 by 32 pbuffer. After making it current, querySurface should return 64 for EGL_WIDTH and 32 for EGL_HEIGHT. Further cases check that calling createOffscreenSurface without the flag throws IllegalStateException, that a zero width throws IllegalArgumentException, and that a pbuffer request after release throws the state error.

@@ -1,9 +1,10 @@
 /*
  * Opens the default EGL display, picks an RGBA8888 config and creates a context, trying GLES 3
  * before GLES 2 when asked. WindowSurface wraps each window surface made from it and routes
- * make-current, swap and release calls back here. The display, context and config are therefore
- * shared by all its surfaces. All calls must come from one thread; release ends the context and
- * display, after which no surface made from it can be used.
+ * make-current, swap and release calls back here. With FLAG_OFFSCREEN the config also supports
+ * pbuffer surfaces, which render off screen at a fixed size without any window. The display,
+ * context and config are therefore shared by all its surfaces. All calls must come from one
+ * thread; release ends the context and display, after which no surface made from it can be used.
  */
 package com.draronor.cricketphotosuit.vq1.facearlib.masktryon.utils;
 
@@ -15,21 +16,27 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and context (EGL14) for the render thread; its surfaces are WindowSurfaces.
- * Create, use and release it on one thread.
+ * An EGL display and context (EGL14) for the render thread; its surfaces are WindowSurfaces and,
+ * with FLAG_OFFSCREEN, pbuffer surfaces. Create, use and release it on one thread.
  */
 public class EglCore {
     /** The surfaces can feed a video encoder. */
     public static final int FLAG_RECORDABLE = 1;
     /** Asks for GLES 3 first and falls back to GLES 2. */
     public static final int FLAG_TRY_GLES3 = 2;
+    /** The config also supports pbuffer surfaces, so rendering can happen without a window. */
+    public static final int FLAG_OFFSCREEN = 4;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private boolean offscreen;
 
-    /** sharedContext may be null; flags combine FLAG_RECORDABLE and FLAG_TRY_GLES3. */
+    /**
+     * sharedContext may be null; flags combine FLAG_RECORDABLE, FLAG_TRY_GLES3 and
+     * FLAG_OFFSCREEN.
+     */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
             // EGL expects EGL_NO_CONTEXT rather than null when no context is shared.
@@ -53,14 +60,23 @@
         if (context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create an EGL context");
         }
+        // Only set once a context exists, and the config behind it then carries the pbuffer bit.
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
     }
 
     private void createContext(EGLContext sharedContext, int flags, int glVersion) {
         int renderable = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Window surfaces are always wanted, which is also EGL's default; FLAG_OFFSCREEN adds
+        // pbuffer support so both kinds of surface share the one config and context.
+        int surfaceType = EGL14.EGL_WINDOW_BIT;
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            surfaceType |= EGL14.EGL_PBUFFER_BIT;
+        }
         // When FLAG_RECORDABLE is clear, the pair becomes EGL_NONE, 1, and EGL_NONE ends the list
         // there, so the remaining entries are ignored.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
@@ -90,7 +106,36 @@
         return eglSurface;
     }
 
-    void makeCurrent(EGLSurface eglSurface) {
+    /**
+     * A pbuffer surface of width by height pixels that renders off screen; the core must have been
+     * created with FLAG_OFFSCREEN.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new IllegalStateException("offscreen surfaces need FLAG_OFFSCREEN");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size " + width + "x" + height);
+        }
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return eglSurface;
+    }
+
+    /** The value of attribute what (such as EGL14.EGL_WIDTH) for a window or pbuffer surface. */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
+    /** Makes eglSurface the draw and read surface of this context on this thread. */
+    public void makeCurrent(EGLSurface eglSurface) {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
@@ -107,7 +152,8 @@
         return EGL14.eglSwapBuffers(display, eglSurface);
     }
 
-    void releaseSurface(EGLSurface eglSurface) {
+    /** Destroys a window or pbuffer surface made by this core. */
+    public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(display, eglSurface);
     }
 
@@ -125,5 +171,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        offscreen = false;
     }
 }
